The pressed highlight on the risk-material image grid breaks in several ordinary touch cases. If the grid has scrolled, pressing a cell can highlight a different cell or none at all, and lifting the finger can crash the screen. If the finger is lifted outside every cell, or slides to another cell, or the gesture is cancelled, the pressed look stays on the first cell. Exactly the touched cell should look pressed while the finger is on it. Every cell should return to normal when the touch ends, and no touch should crash the screen.

The touch listener in initInfoImages gives the pressed feedback for the grid. It takes the adapter position under the finger from pointToPosition. It does nothing at all when that position is -1. Otherwise it switches on the action. On ACTION_DOWN it walks the visible children and gives the pressed background to the child whose index equals the position. On ACTION_UP it calls getChildAt(position) and resets that one child. The existing comment already admits the flaw: pointToPosition returns an adapter position, while getChildAt takes an index among the visible children, and the two agree only while the grid shows its first item at the top.

The grid is a MaxHeightGridView. That view probably exists so the grid can scroll once the content is taller than its limit, so a scrolled grid is a normal state for this screen. Take twelve images in three columns, scrolled down one row so getFirstVisiblePosition is 3, with, say, six children on screen for adapter positions 3 to 8.

A press on adapter position 4 is child index 1. The present loop looks for i == 4 and highlights child index 4, which is adapter position 7, so the wrong cell lights up. A press on adapter position 7 gives no highlight at all, because i only runs from 0 to 5. The release on that same cell calls getChildAt(7). With six children that returns null, and calling setBackgroundResource on it throws a NullPointerException inside a touch callback. That takes the activity down.

The second group of problems sits in the release handling. Because everything is wrapped in position != -1, a release in the gap between cells or below the last row is ignored. Suppose a user presses image 0 in an unscrolled grid, drags the finger below the cells and lets go. pointToPosition reports -1 there, so image 0 keeps the pressed background until the next press somewhere. A release over a different cell resets only that other cell, so the first cell again stays pressed. ACTION_CANCEL is not handled at all. A cancelled gesture, for example when a parent takes over the scroll, leaves the highlight in place.

I want the fix to keep the listener's contract as it is. It still returns false, so the grid still scrolls and the item click listener still fires. The click path, which sends the whole list and the tapped position to the photo viewer, is not touched. Only the backgrounds change.

The core of the fix is to translate the adapter position into a child index before using it. I add a small helper, getVisibleCell. It returns null for AdapterView.INVALID_POSITION, which is the -1 that pointToPosition uses. Otherwise it subtracts getFirstVisiblePosition and returns null when the result falls outside 0 to getChildCount() - 1. When the index is in range it returns getChildAt on it. Every lookup of "the cell under the finger" then goes through one place that cannot produce a wrong child or a null dereference.

The second helper, resetImageBackgrounds, gives every visible child the normal background. That is the loop ACTION_DOWN already runs for all but one cell. It also forgets which cell was pressed.

With those two helpers the switch no longer needs the outer position check. ACTION_DOWN first resets all visible cells. It then asks getVisibleCell for the touched cell and, only if there is one, gives it the pressed background and remembers its adapter position. A press that lands between cells now simply clears any stale highlight and presses nothing. ACTION_UP and ACTION_CANCEL share one branch that resets every visible cell, wherever the finger is at that moment. So a release outside the cells, over another cell, or after a cancel always leaves the grid looking normal.

I also consider what happens while the finger moves. Without handling ACTION_MOVE, a user who slides from one cell to another would see the first cell pressed until release, which is the same stuck look in a milder form. I remember the pressed adapter position in a field, pressedPosition, which holds -1 when nothing is pressed. On ACTION_MOVE, if something is pressed and the position under the finger is no longer that position, I reset all cells. That covers sliding onto a neighbour and sliding into the gaps, where position becomes -1. It only ever clears the highlight; it never moves the pressed look to a new cell. That matches how a press is normally cancelled by moving away.

I keep the pressed position as an adapter position rather than a view reference or a child index. Child views are recycled when the grid scrolls, so a stored view could end up showing a different image, and a stored child index has the same mismatch problem I am fixing.

One alternative the code suggests is to keep the outer position != -1 check and just subtract the first visible position inside each case. That fixes the wrong-cell and crash problems but keeps the stuck highlight on releases outside the cells. The problem is the structure, not only the index. Another alternative is a selector drawable on the cell layout. That would live in the adapter and its layout, outside this fragment, and I do not want to change how ImageGridViewAdapter builds its cells from here.

Because initInfoImages can run again on each successful refresh with a fresh adapter, I reset pressedPosition to -1 at the start of that method. A press recorded against the old adapter's cells then cannot make a later ACTION_MOVE think something is still pressed. The field is written from the anonymous listener, which is fine because it is a field of the fragment and not a captured local. The gv_images parameter was already captured by the touch listener before.

Run the scrolled example again under the new lines. A press on adapter position 4 gives index 4 - 3 = 1, so child 1 is highlighted, which is the right cell. A press on position 7 gives index 4, which is in range, so that cell is highlighted. Its release resets all six children without touching getChildAt(7), so there is no crash. In the unscrolled example, pressing image 0 and releasing below the grid gives position -1 on release. The shared UP branch still resets everything, so image 0 returns to normal.

A test on a device or with Robolectric should pin down four things. In a grid scrolled by one row, the pressed background lands on the cell under the finger. A full down-up sequence on a cell beyond the child count no longer throws. A release or cancel at a point outside all cells leaves every visible child with the normal background. Sliding from one cell to another clears the pressed look before release. It should also check that a tap still opens the photo viewer with the tapped index, since the listener keeps returning false.

@@ -48,6 +48,11 @@
     private MaxHeightGridView picsGv;
 
     private String detailId;
+
+    /**
+     * Adapter position of the cell currently shown pressed, or -1 when no cell is.
+     */
+    private int pressedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
      * given list and sends it to the photo viewer.
      */
     private void  initInfoImages(MaxHeightGridView gv_images, List<String> list) {//设置九宫格的内容
+        // A new adapter brings new cells, so no earlier press carries over.
+        pressedPosition = -1;
         ImageGridViewAdapter gridAdapter = new ImageGridViewAdapter(mActivity, list);
         gv_images.setNumColumns(3);
         gv_images.setAdapter(gridAdapter);
@@ -152,31 +159,36 @@
                 float currentXPosition = event.getX();
                 float currentYPosition = event.getY();
 
-                // pointToPosition gives an adapter position, or -1 outside any cell, while
-                // getChildAt below takes an index among visible children; the two match while the
-                // grid shows from its first item.
+                // pointToPosition gives an adapter position, or -1 outside any cell; getVisibleCell
+                // turns it into the matching visible child, so the right cell is used even after
+                // the grid has scrolled.
                 int position = gv_images.pointToPosition((int) currentXPosition, (int) currentYPosition);
-                if (position != -1) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // On press, every visible cell is set to the normal background except
-                            // the touched one, which gets the pressed background.
-                            for (int i = 0; i < gv_images.getChildCount(); i++) {
-                                View view = gv_images.getChildAt(i);
-                                if (i == position) {
-                                    view.setBackgroundResource(R.drawable.project_risk_img_pressed);
-                                } else {
-                                    view.setBackgroundResource(R.drawable.project_risk_img_normal);
-                                }
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            // Release resets only the cell under the release point; the next press
-                            // resets all cells again.
-                            gv_images.getChildAt(position).setBackgroundResource(R.drawable.project_risk_img_normal);
-                            break;
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // On press, every visible cell is set to the normal background, then the
+                        // touched cell, if the press lands on one, gets the pressed background.
+                        resetImageBackgrounds(gv_images);
+                        View pressed = getVisibleCell(gv_images, position);
+                        if (pressed != null) {
+                            pressed.setBackgroundResource(R.drawable.project_risk_img_pressed);
+                            pressedPosition = position;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the pressed cell, onto another cell or outside all cells,
+                        // ends the pressed look.
+                        if (pressedPosition != -1 && position != pressedPosition) {
+                            resetImageBackgrounds(gv_images);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Release or cancel resets every visible cell, wherever the finger is
+                        // now, so no cell is left looking pressed.
+                        resetImageBackgrounds(gv_images);
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the grid still scrolls and the
                 // item click listener still fires.
@@ -184,4 +196,30 @@
             }
         });
     }
+
+    /**
+     * Returns the visible cell for an adapter position, or null when the position is -1 or the
+     * cell is scrolled out of view.
+     */
+    private View getVisibleCell(MaxHeightGridView gv_images, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        int index = position - gv_images.getFirstVisiblePosition();
+        if (index < 0 || index >= gv_images.getChildCount()) {
+            return null;
+        }
+        return gv_images.getChildAt(index);
+    }
+
+    /**
+     * Sets every visible cell back to the normal background and forgets the pressed cell.
+     */
+    private void resetImageBackgrounds(MaxHeightGridView gv_images) {
+        for (int i = 0; i < gv_images.getChildCount(); i++) {
+            View view = gv_images.getChildAt(i);
+            view.setBackgroundResource(R.drawable.project_risk_img_normal);
+        }
+        pressedPosition = -1;
+    }
 }
